The autocomplete suggestions only keep entries whose very first letters match the typed text. Someone who types "delhi" is never offered "New Delhi", and "mumbai" does not lead to "Navi Mumbai", so a city that is in the list looks as if it were missing. A screen should be able to ask for suggestions in which any word of the entry starts with the typed text, with entries that begin with the text still listed first. Text in the middle of a word must still not match. Screens that do not ask for this must keep today's suggestions, order and counts.

The matching rule sits in a single condition inside performFiltering. Each entry of dataListAllItems is lowercased and kept only if it starts with the lowercased typed text. Nothing else about the entry is considered, so the position of a word within a name decides whether it can be found at all. That is fine for one-word names and poor for names made of two or more words.

Take a list holding "New Delhi", "Delhi", "Kanpur" and "Navi Mumbai". Typing "delhi" today compares "new delhi", "delhi", "kanpur" and "navi mumbai" against that text, and only "Delhi" passes, so results.count is 1. Typing "mumbai" gives an empty matchValues and a count of 0, although the list does hold a name with that word in it. The user has to know that the entry begins with "Navi" before the field helps.

The obvious loosening is to replace startsWith with contains, but the comment above the loop argues against it: typing "pu" is meant to keep "Pune" and drop "Kanpur". With contains, "Kanpur" would come back, and short inputs would pull in a great deal of noise. What I want is narrower: the typed text must still begin a word, only that word need not be the first one in the entry.

I also do not want to change the rule for everyone. VASPartnerCenterListActivity builds this adapter with four arguments and implements the listener that receives the match count, so a wider rule would alter both what it shows and the number it is told. I therefore make this a setting that is off by default, switched through a setter next to getFilter. The constructor keeps its signature, and a screen that never calls the setter goes through the same startsWith test as now.

Order matters as soon as the rule widens. If both kinds of match went into one list in source order, "New Delhi" would come before "Delhi" in my example when the user types "delhi", which pushes the better answer down. I collect the entries matched by a later word in a second list and append it to matchValues once the loop is done. With the setting on, "delhi" then gives "Delhi" followed by "New Delhi", with a count of 2, and "mumbai" gives "Navi Mumbai" with a count of 1.

Because the later-word test hangs on an else branch of the prefix test, an entry cannot land in both lists. Something like "Delhi Delhi Gate" passes the first test and is never looked at again, so there are no duplicate rows and the count equals the number of entries published. Within each of the two groups the source order is preserved, which keeps a sorted list sorted group by group.

For the word test itself I scan with indexOf, starting at index 1 since index 0 is already covered by the prefix test. An occurrence counts only if the character just before it separates words. For "kanpur" and "pu" the only occurrence is at index 3, preceded by "n", so it is rejected and the scan ends. For "new delhi" and "delhi" the occurrence is at index 4, preceded by a space, and it is accepted.

The scan has to carry on after a rejected occurrence. In "Rampur Purwa" the text "pur" first appears at index 3, inside the first word, and then at index 7, where a word really starts. Looking only at the first hit would miss that entry. Each new search begins one past the previous hit, so the position always moves forward and the loop ends when indexOf returns -1.

What separates words needs a decision. I considered treating every character that is not a letter or digit as a separator, but Character.isLetterOrDigit returns false for combining vowel signs in several scripts, so a name written in one of those would appear to break in mid-word. Naming the separators is safer: whitespace plus hyphen, slash, round brackets, comma and full stop. That covers "Bengaluru (Urban)" for "urban", and an apostrophe stays part of its word.

Typed text that itself begins with a separator needs care. A lone space, or "(urb", starts no word, yet a lone hyphen could follow a space and look like a hit. I let the word test answer false straight away in that case, which leaves such input with only the prefix rule it has today. Spaces further inside the typed text are fine: "delhi c" matches "New Delhi Cantt", since the comparison runs over the whole text from the start of the second word.

Lowercasing can change the length of a string for a few characters, which would be a trap if I mapped positions back onto the original entry. I do not: both the search and the look at the previous character use the lowercased string, and only the untouched dataItem goes into the results. Lowercasing once into a local also means the second test does not repeat the work. The toLowerCase calls remain the same kind as now, so case handling does not shift.

Threads are the other point to settle. Android's Filter runs performFiltering on a worker thread, whereas a screen will normally call the setter on the UI thread. I make the field volatile so that a change is seen by the next run, and I read it into a local before the loop so that one run applies one rule to every entry. I do not refilter from the setter, because that would call the listener at a moment the caller does not expect; its comment says that rows already showing stay until the next run.

An empty or null prefix needs no attention, as the widened matching belongs only to the branch for typed text. It also means the search text is not empty when its first character is examined. The header comment does need to change, because it says flatly that entries are narrowed to those starting with the typed text, and so does the remark above the loop.

Tests can call performFiltering directly, as it is public. I would pin that with the setting off, "delhi" over my example list gives only "Delhi", and that with it on the result is "Delhi" then "New Delhi" with a count of 2. Beyond that, "pu" should drop "Kanpur" either way, "pur" should find "Rampur Purwa" only when the setting is on, and a single space should match neither "New Delhi" nor "Navi Mumbai". An entry that repeats the typed word should turn up once.

@@ -1,6 +1,8 @@
 /*
  * Supplies suggestions to an autocomplete field: it shows a list of strings, one per row, and
- * narrows them to the entries that start with the typed text, ignoring case. On its first run the
+ * narrows them to the entries that start with the typed text, ignoring case. If a caller asks for
+ * it, entries in which a later word starts with that text are kept too and listed after the
+ * others, so that "delhi" also finds "New Delhi". On its first run the
  * filter copies the full list into dataListAllItems, and every run matches against that copy, so
  * dataList holds only the subset now shown. publishResults reports the match count to the
  * listener, swaps dataList and then refreshes or invalidates the views. getCount, getItem and
@@ -23,12 +25,18 @@
 import java.util.List;
 
 public class VASPartnerCityAutoCompleteAdapter extends ArrayAdapter<String> {
+    // Characters that, besides whitespace, end one word and let the next one begin. An apostrophe
+    // is left out on purpose, as it belongs to the word around it.
+    private static final String WORD_SEPARATORS = "-/(),.";
+
     private ListFilter listFilter = new ListFilter();
     private Context mContext;
     private List<String> dataList;
     private List<String> dataListAllItems;
     private int itemLayout;
     private FilterListeners mListner;
+    // Set by the screen and read by the filter on its worker thread, hence volatile.
+    private volatile boolean matchLaterWords = false;
 
     public VASPartnerCityAutoCompleteAdapter(Context context, int resource, List<String> storeDataLst, FilterListeners mListner) {
         // The base class is handed the same list, but counting and item lookup are overridden
@@ -51,6 +59,21 @@
         return listFilter;
     }
 
+    /**
+     * Chooses whether an entry is also suggested when one of its later words starts with the typed
+     * text. Such entries are listed after those that start with the text themselves, and they are
+     * included in the count given to the listener.
+     * <p>
+     * This is off by default. A change applies from the next filter run on; the rows already
+     * showing stay as they are until then.
+     *
+     * @param matchLaterWords true to match the start of any word, false to match only the start
+     *                        of the whole entry
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        this.matchLaterWords = matchLaterWords;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -110,22 +133,61 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Matching is by prefix, so typing "pu" keeps "Pune" but drops "Kanpur".
+                // Matching is by prefix, so typing "pu" keeps "Pune" but drops "Kanpur". With later
+                // words included, "delhi" also keeps "New Delhi", and "Kanpur" is still dropped.
                 String searchStrLowerCase = prefix.toString().toLowerCase();
 
+                // Read once, so that a single run applies the same rule to every entry.
+                boolean includeLaterWords = matchLaterWords;
+
                 ArrayList<String> matchValues = new ArrayList<String>();
+                // Entries matched only by a later word, kept apart so they can be listed last.
+                ArrayList<String> laterWordValues = new ArrayList<String>();
 
                 for (String dataItem : dataListAllItems) {
-                    if (dataItem.toLowerCase().startsWith(searchStrLowerCase)) {
+                    String dataItemLowerCase = dataItem.toLowerCase();
+                    if (dataItemLowerCase.startsWith(searchStrLowerCase)) {
                         matchValues.add(dataItem);
+                    } else if (includeLaterWords
+                            && laterWordStartsWith(dataItemLowerCase, searchStrLowerCase)) {
+                        laterWordValues.add(dataItem);
                     }
                 }
+
+                matchValues.addAll(laterWordValues);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether a word after the beginning of the item starts with the search text. Both
+         * strings must already be in lower case, and the search text must not be empty.
+         */
+        private boolean laterWordStartsWith(String item, String search) {
+            // Text that begins with a separator cannot be the start of a word.
+            if (isWordSeparator(search.charAt(0))) {
+                return false;
+            }
+
+            // An occurrence inside a word does not count, but a later one still may: "pur" is
+            // first found within "rampur purwa" and only then at the start of its second word.
+            int index = item.indexOf(search, 1);
+            while (index > 0) {
+                if (isWordSeparator(item.charAt(index - 1))) {
+                    return true;
+                }
+                index = item.indexOf(search, index + 1);
+            }
+
+            return false;
+        }
+
+        private boolean isWordSeparator(char character) {
+            return Character.isWhitespace(character) || WORD_SEPARATORS.indexOf(character) >= 0;
         }
 
         @SuppressWarnings("unchecked")
